EventDispatcher does more by hand than it needs to. Registration checks for a duplicate and then adds in two separate steps, although the lists it keeps can do both in one. Delivery mixes a declared-then-assigned list, a lock block and an early return into what should be a plain loop over observers. Simplify both so the once-per-key rule and the short lock are easy to see and hard to break in later work. Behaviour must not change: same delivery order, same threads, same treatment of unknown keys, and no caller needs touching.

The dispatcher keeps a map from IssueKey to a list of observers, and the lists it creates are always CopyOnWriteArrayList. The field, however, declares its values only as List. That hides the one thing the class depends on, so the comment above the field has to carry it, and addObserver cannot reach anything the concrete class offers beyond the general interface. Nothing is broken today; the cost is extra logic in two methods that ought to be nearly trivial.

In addObserver the cost is the contains call followed by add. The pair is correct, because the method is synchronized, but it spells out in three lines an operation that CopyOnWriteArrayList already has as addIfAbsent. It also scans the list and then appends as two independent steps, which invites someone to separate them later. If the map declares its values as CopyOnWriteArrayList, the rule that an observer is kept once per key becomes a single call. Both forms compare with equals, so what counts as a duplicate does not move.

In notifyDataChanged the cost is of another sort. The list is declared empty-handed, assigned inside a synchronized block, tested for null, and only then looped over. Delivery itself is one loop, and the rest is lookup. I want the lookup in a small private synchronized method, observersFor, which returns an empty list when the key has no entry. The public method is then only the loop. The enhanced for evaluates its expression once, so the lock is taken once, released when observersFor returns, and not held while any observer runs.

A CopyOnWriteArraySet is the tempting alternative, since it expresses uniqueness by type and also iterates in insertion order. I decide against it because JobTest fetches the private field named observers by reflection. The field name therefore has to stay, and the test probably treats the map's values as lists, which a set would break at run time and not at compile time. A CopyOnWriteArrayList is still a List, so narrowing the declared type is the safer move. Other code in the class that walks the values as List should probably compile unchanged, and the build settles that.

I also avoid a shared find-or-create helper for both methods. Registration must create a missing list, while delivery must not: posting under a key nobody listens to would otherwise leave a new empty entry in the map. So addObserver keeps its own null branch, and observersFor only reads. Switching to ConcurrentHashMap to drop the lock is out as well, because it throws on a null key, whereas a HashMap lookup with null simply finds nothing and delivery quietly does nothing.

Take observer A registered twice under CONTACT_ITEM, then B. At present the first call creates the list and adds A, the second finds contains true and skips, and the third appends B, giving A, B. With addIfAbsent the first call adds A, the second leaves the list alone, and the third appends B, giving the same A, B. A value posted under that key then reaches A first and B second either way. For a post under SELECT_CHAT_USER with no registration ever made, the present code gets null and returns; the new code gets an empty list and the loop body never runs.

Iteration during concurrent changes keeps its meaning, because observersFor hands back the live CopyOnWriteArrayList and not a copy, and the loop's iterator works on the snapshot taken when it starts. An observer that registers another one under the same key from inside onDataChanged still does not see that newcomer called in the same round. An exception from one observer still ends the loop, as the comment inside it says.

A test should pin down that registering the same observer twice yields one call per post, that two observers are called in registration order, and that posting under an unused key neither throws nor adds an entry to the map. A further case where an observer registers another during delivery would guard the snapshot behaviour, which is the easiest part to lose if someone later changes the list type.

@@ -6,6 +6,7 @@
  */
 package com.belvoria.lib.control;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,11 @@
 
     /**
      * The lists are CopyOnWriteArrayList, so notifyDataChanged can iterate one while another
-     * thread adds or removes; each loop sees the list as it was when the loop began.
+     * thread adds or removes; each loop sees the list as it was when the loop began. The map names
+     * the concrete type because addObserver relies on addIfAbsent.
      */
-    private final Map<IssueKey, List<OnDataChangeObserver>> observers = new HashMap<IssueKey, List<OnDataChangeObserver>>();
+    private final Map<IssueKey, CopyOnWriteArrayList<OnDataChangeObserver>> observers =
+            new HashMap<IssueKey, CopyOnWriteArrayList<OnDataChangeObserver>>();
 
     public static EventDispatcher getInstance() {
         return instance;
@@ -34,16 +37,14 @@
         if (key == null || observer == null) {
             return;
         }
-        List<OnDataChangeObserver> list = observers.get(key);
+        CopyOnWriteArrayList<OnDataChangeObserver> list = observers.get(key);
         if (list == null) {
             list = new CopyOnWriteArrayList<OnDataChangeObserver>();
             observers.put(key, list);
         }
-        // contains uses equals, so an observer equal to one already under this key is not added
+        // addIfAbsent uses equals, so an observer equal to one already under this key is not added
         // twice.
-        if (!list.contains(observer)) {
-            list.add(observer);
-        }
+        list.addIfAbsent(observer);
     }
 
     public void register(IssueKey key, OnDataChangeObserver observer) {
@@ -82,18 +83,23 @@
         removeObserver(group);
     }
 
-    public void notifyDataChanged(IssueKey key, Object value) {
-        List<OnDataChangeObserver> list;
-        // The lock covers only the lookup; observers run unlocked, so a slow observer does not
-        // hold up registration on other threads.
-        synchronized (this) {
-            list = observers.get(key);
-        }
+    /**
+     * Returns the live list for the key, or an empty list if there is none. It never adds an entry
+     * to the map.
+     */
+    private synchronized List<OnDataChangeObserver> observersFor(IssueKey key) {
+        List<OnDataChangeObserver> list = observers.get(key);
         // No observer has ever registered under this key.
         if (list == null) {
-            return;
+            return Collections.emptyList();
         }
-        for (OnDataChangeObserver observer : list) {
+        return list;
+    }
+
+    public void notifyDataChanged(IssueKey key, Object value) {
+        // observersFor holds the lock only for the lookup; observers run unlocked, so a slow
+        // observer does not hold up registration on other threads.
+        for (OnDataChangeObserver observer : observersFor(key)) {
             // An exception thrown by one observer ends the loop, so the observers after it miss
             // this value.
             observer.onDataChanged(key, value);
